The loading spinner always draws its arc in grey, and nothing lets a screen choose another colour. On dark or coloured backgrounds the grey arc is hard to see. Screens should be able to set the arc colour from code, including while the spinner runs.

Today the constructor sets the paint's colour once with paint.setColor(Color.GRAY), and paint is private and final. onDraw only changes the stroke width before it draws the arc. So every spinner in the app is grey, whatever is behind it. Callers drive this view from code: fragments and adapters look it up and call startAnimation and stopAnimation. A colour setter fits that same pattern.

I considered a custom XML attribute. That would need a styleable declaration in the resources and attribute parsing in the constructor, which is more machinery than a single colour needs. A public setter with a matching getter is enough, and a layout-driven option can still be built on it later. The grey default stays in the constructor, so existing screens look exactly as before. The class comment currently calls the arc simply grey, so it has to say that grey is only the default.

The setter writes the colour into the existing paint, and onDraw picks it up on the next frame. If the spinner is animating, I call invalidate so the change shows at once. If it is stopped, onDraw returns early anyway, and startAnimation already invalidates when the spinner starts again. Setting the colour the spinner already has returns without a redraw. paint.setColor takes a full ARGB int, so a translucent colour also works. Because the colour lives on the paint, it survives stopAnimation followed by startAnimation, which is the cycle the adapters use for recycled rows. An adapter that tints only some rows has to set the colour on every bind.

For example, a fragment on a black background calls the setter with Color.WHITE while the spinner runs. Today that is impossible and the arc stays Color.GRAY. With the change, the next frame draws a white arc. A test should check three things. The getter returns Color.GRAY for a fresh view. It returns the set value afterwards. The value is still the same after a stopAnimation and startAnimation cycle.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Loading spinner: a grey arc that turns once per second. It is visible and drawn only between
+ * Loading spinner: an arc, grey unless setArcColor picks another colour, that turns once per
+ * second. It is visible and drawn only between
  * startAnimation and stopAnimation; stopAnimation leaves it INVISIBLE, so the layout keeps its
  * place. Calling stop then start restarts it, as the adapters do for recycled rows.
  */
@@ -29,6 +30,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the colour of the arc, for spinners shown on dark or coloured backgrounds where the
+     * default grey is hard to see. A running spinner is redrawn at once; the colour is kept
+     * across stopAnimation and startAnimation.
+     */
+    public void setArcColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
     }
 
     public void startAnimation() {
